When the server answers successfully but offers no process the user can start or manage, the list screen just stays blank. The user cannot tell an empty result from a failed load. Show a short notice in that case that fits the current mode.

The handler dismisses the progress dialog first and then checks `VerifyInfo`. When that is true, it feeds every other key's array to `addListBean` and sets a `ProcessListViewAdapter` over `listBeans`. Nothing looks at what ended up in the list. A reply of `{"VerifyInfo":true}` gives an empty adapter and a blank screen. A reply like `{"VerifyInfo":true,"A":[]}` gives a single header row "A" with nothing under it. The same happens when every entry of a group lacks `bd` or `cb`. Each such entry is skipped in `addListBean`, but its header stays. In all these cases the user sees no error and no hint, though the loading dialog is already gone.

The count that matters is therefore not `listBeans.size()`. It is the number of non-header beans, the rows a tap actually acts on, since the click listener ignores rows whose `getIsBigProcess()` is true. I count those right after the adapter is set. If there are none, I show a Toast. I prefer a Toast to an alert dialog like the one used for a false `VerifyInfo`. An empty result is not an error, and a modal dialog on a normal outcome would be heavy-handed. I also keep the adapter assignment as it is, so any header rows still show as before.

The text follows the existing mode flag `isInitiateProcessClass`, the same flag that picks the title. In start mode it reads "暂无可发起的流程". In management mode it reads "暂无可管理的流程". This needs the `android.widget.Toast` import. Nothing else in the flow changes. The `VerifyInfo`-false branch and the `JSONException` paths behave as today and show no Toast. A reply whose group holds two valid entries still yields three rows and no notice.

A test should cover three replies: `{"VerifyInfo":true}` and `{"VerifyInfo":true,"A":[]}` both produce the notice, and a group with one valid entry produces none. It should also check that the notice text switches with the mode.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdeza.egmobile.adapter.LeftMenuListAdapter;
 import com.ixdeza.egmobile.adapter.MoaDialog;
@@ -251,6 +252,18 @@
 					// The adapter is built once, after all groups are added.
 					ProcessListViewAdapter adapter = new ProcessListViewAdapter(getApplicationContext(), listBeans);
 					processListView.setAdapter(adapter);
+					// Header rows cannot be tapped, so only real entries count; with none the
+					// screen would look blank, so tell the user the result is empty.
+					int itemCount = 0;
+					for (ProcessListItemBean bean : listBeans) {
+						if(!bean.getIsBigProcess()){
+							itemCount++;
+						}
+					}
+					if(itemCount == 0){
+						String emptyText = isInitiateProcessClass ? "暂无可发起的流程" : "暂无可管理的流程";
+						Toast.makeText(InitiateProcessActivity.this, emptyText, Toast.LENGTH_LONG).show();
+					}
 				}else{
 	    			// If VerifyInfo is false, an error alert is shown and no list.
 	    			MoaDialog.createAlertDialog(InitiateProcessActivity.this, R.string.returnError, R.drawable.ic_launcher);
